The start time of the counselor phase is searched for only while it is unset, and then sticks. If a second phase begins while the counselor is still a member, the time stays at the first one, so bot messages sent between the two still count as current. The time is also not tied to a channel, so one chat's start can be applied to another's messages. The start time should always reflect the newest start marker seen for the channel being updated. Older pages must not move it back, and losing the counselor must still clear it.

The helper holds one shared value, happyTalkStartTime, and isInHappyTalkMode treats any message whose createdAt is smaller as belonging to the time before the counselor. Everything therefore depends on updateHappyTalkTime keeping that value right. At present it searches the list only when the value is below zero. It walks from the end towards the front, takes the createdAt of the first item whose type is 1000, and stops. After that the value is frozen until init runs or an update finds no counselor.

That guard causes both problems. It was probably meant to stop an older page of history from replacing a good start time with an earlier one, and it does that. But it cannot tell an older marker from a newer one, so it ignores both. It also has no idea which channel the value came from, because the channel argument is used only for the membership check.

Take a phase that starts at 5000 and is stored. A bot message arrives at 7000, and a second marker arrives at 9000 with no update in between that saw the counselor gone. Today the update at 9000 skips the search because 5000 is not negative, so the value stays 5000. The comparison 7000 < 5000 is false, and the old bot message still counts as current. With the new lines the list yields 9000, the larger of 5000 and 9000 is kept, and 7000 < 9000 is true, so the message is recognised as preceding the phase.

The channel case goes wrong in the other direction. Suppose 9000 is held from one chat and the next update is for a second chat, also with a counselor, whose marker is at 4000. The guard keeps 9000, and a message at 6000 in the second chat is wrongly treated as too old. CSChatFragment does call init, which probably hides this in the usual flow, but a helper that receives the channel on every update should not rely on someone else resetting it in time. With the channel remembered, 9000 is set aside, 4000 is stored, and 6000 < 4000 is false.

Simply dropping the guard and searching every time is tempting but wrong. An older page holding a marker at 3000 would then overwrite 9000, and a list with no marker would either leave the value alone or erase it, depending on how the loop was written. Taking the maximum of the known time and the newest marker in the list settles all of these: 3000 loses to 9000, and a list without a marker gives -1, which loses to any time already found. When nothing is known and nothing is found, the result is still -1, as it is now.

I also considered a map from channel to start time. It would remember several chats at once, but isInHappyTalkMode receives only an item and reads the single public value, so a map would need a notion of the current channel anyway. One remembered url beside the existing value is enough, and happyTalkStartTime keeps its name, type and meaning for anyone reading it.

The search itself moves into its own private function that compares creation times instead of trusting positions. For a list sorted oldest to newest it gives the same answer as walking backwards, and it no longer matters if a caller passes another order. I keep access by index rather than using an iterator, since the present loop does the same and an iterator would add a new way to fail if the list grows during the scan. The number 1000 gets a name at the same time, because it is the one thing that makes an item a marker.

The value and its url now have to change together, and updates come from CSChatViewModel as well as from OnMessageReceivedCoroutine, which may well run on different threads. I therefore synchronize both init and updateHappyTalkTime. The branch without a counselor calls init, so both fields are cleared there, and re-entering the same lock is harmless. The new time is worked out first and assigned once, so a reader never catches a temporary -1 in the middle of an update. The read in isInHappyTalkMode stays as it is.

Tests should pin down the sequence of updates: 5000 then 9000 on one channel gives 9000, 9000 then an older page with 3000 stays 9000, and a list with no marker leaves a found time alone. A different channel with a marker at 4000 gives 4000, and one with no marker gives -1 rather than the previous chat's time. An update without the counselor must still give -1, and so must init. One more case with markers in reverse order guards the comparison by time.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the counselor phase of a chat channel began, in the shared happyTalkStartTime, where
- * -1 means not set. updateHappyTalkTime fills that value from the message list while the bot
- * contact is a channel member and clears it otherwise. isInHappyTalkMode then compares each
- * message's creation time against it and posts a toast for messages created before that point.
+ * -1 means not set. While the bot contact is a channel member, updateHappyTalkTime keeps that value
+ * at the newest start marker seen for the channel, and starts over when the channel changes.
+ * Without the bot contact it clears the value. isInHappyTalkMode then compares each message's
+ * creation time against it and posts a toast for messages created before that point.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
      */
     var happyTalkStartTime: Long = -1
 
+    /** Item type of the marker that starts a counselor phase. */
+    private const val HAPPY_TALK_START_TYPE = 1000
+
+    /** Url of the channel happyTalkStartTime belongs to, or null while no channel is tracked. */
+    private var trackedChannelUrl: String? = null
+
+    @Synchronized
     fun init() {
         happyTalkStartTime = -1
+        trackedChannelUrl = null
     }
 
     fun isExistHappyTalkCounselor(channel: GroupChannel?): Boolean {
@@ -39,6 +48,22 @@
         return false
     }
 
+    /**
+     * Returns the creation time of the newest start marker in the list, or -1 if there is none.
+     * The order of the items does not matter.
+     */
+    private fun findNewestStartTime(itemList: ArrayList<CSBotItem>): Long {
+        var newestTime = -1L
+        for (itemPos in itemList.indices) {
+            val item = itemList[itemPos]
+            if (item.type == HAPPY_TALK_START_TYPE && item.createdAt > newestTime) {
+                newestTime = item.createdAt
+            }
+        }
+
+        return newestTime
+    }
+
     fun isInHappyTalkMode(item: CSBotItem): Boolean {
         // The toast is posted to the main looper, so this check can run on any thread. The boolean
         // is returned without waiting for the toast.
@@ -53,23 +78,19 @@
         return false
     }
 
+    @Synchronized
     fun updateHappyTalkTime(channel: GroupChannel?, itemList: ArrayList<CSBotItem>) {
         if(isExistHappyTalkCounselor(channel)) {
-            // The time is searched only while unset. Once found, it is kept until a call without
-            // the counselor resets it to -1. If no item matches, it stays -1.
-            if (happyTalkStartTime < 0) {
-                // search from the newest item backwards for the happy talk start marker
-                var itemPos = itemList.size-1
-                while (itemPos >= 0) {
-                    if (itemList[itemPos].type == 1000) {
-                        happyTalkStartTime = itemList[itemPos].createdAt
-                        break
-                    }
-                    itemPos--
-                }
-            }
+            // A time found for another channel says nothing about this one.
+            val channelUrl = channel?.url
+            val knownTime = if (channelUrl == trackedChannelUrl) happyTalkStartTime else -1L
+
+            // A newer marker moves the time forward. An older page, or a list without a marker,
+            // leaves the known time as it is.
+            happyTalkStartTime = maxOf(knownTime, findNewestStartTime(itemList))
+            trackedChannelUrl = channelUrl
         } else {
-            happyTalkStartTime = -1
+            init()
         }
     }
 
